When this init task fails, the caller gets no signal at all. That happens when the payload cannot be parsed, when the database needs an upgrade that does not finish, or when SQLite throws. In each case the run just ends. The schema callback only hears about success, so a caller cannot retry, fall back, or stop waiting.

Callers should be able to pass an optional handler that runs exactly once whenever the schema is not delivered. It should run after the database lock is released. Existing callers that pass no handler must behave exactly as they do today.

Today `run()` builds a `DatabaseSchema` from the payload and turns a `JSONException` into a null schema. Only when the schema is non-null does it lock the `EventsDatabase` wrapper, open the handle if needed, and either migrate or mark the wrapper ready. It calls `callback.onSchemaReady(schema)` only when `wrapper.ready` ends up true. Every other path just falls off the end of the method: a parse failure, a needed upgrade where `migrate` returns false or `upgradeHandler` is null, and a caught `SQLiteException`. The `SQLiteException` case at least writes a log line, but nothing tells the caller.

The gap comes from how the task is shaped. It has one success channel and no failure channel. I could add a failure method to `SchemaReadyCallback`, but that type is defined elsewhere and probably has other implementers, so changing it would spread well beyond this class. A plain `Runnable` from the standard library fits better. It needs no new type, it reads naturally as "do this if init did not work out", and callers can ignore it.

To keep existing construction working, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the handler. The new constructor stores the handler in a `failureHandler` field. The handler may be null, and the run only calls it when it is set. So a caller using the old constructor sees exactly today's behaviour: no extra call and no null dereference.

Inside `run()` I track a local `schemaDelivered` flag that starts false. I can't call it `ready`, because a local named `ready` is already declared inside the upgrade branch, and Java would reject a shadowing declaration in the enclosing scope. I set the flag to true immediately before `callback.onSchemaReady(schema)`, not after it. That way a `SQLiteException` thrown from inside the callback is still treated as "the schema was delivered", and the handler does not fire for a schema the caller already received. After the `if (schema != null)` block closes, a single check runs the handler when the flag is still false.

I deliberately invoke the handler outside the `synchronized (wrapper)` block. The header comment says the lock exists to keep open, migrate and ready-flag steps together for other code that synchronizes on the same wrapper. Running arbitrary caller code while holding it would widen that critical section. It could also deadlock if the handler schedules another init or touches the wrapper from another thread. The success callback is still called inside the lock as before; I am not changing that. Because the handler runs after the lock is released, the header comment needs updating. It should also stop implying that only parse and SQLite failures end the run without the callback, since the not-ready upgrade path does too.

Take a payload whose parse throws `JSONException`. Today `schema` becomes null and `run()` returns having done nothing. With the change, `schemaDelivered` is false and a supplied handler runs once. With no handler, nothing happens, as today.

Now take a valid payload whose version is above the stored one, where `wrapper.migrate(schema)` returns false. Today `wrapper.ready` is false, the callback is skipped, and the method ends quietly. With the change the same happens under the lock, and then the handler runs once the monitor is released. If `needUpgrade` is false instead, `wrapper.ready` is true, the callback receives the schema, the flag is true, and the handler is not called. A `SQLiteException` from `openOrCreateDatabase` is still logged with the same "Database cannot be opened" text, and afterwards the handler runs.

One edge case stays unchanged: if the callback throws an unchecked exception other than `SQLiteException`, it propagates out of `run()` as before and the handler does not run. A test should pin down four things. First, a malformed payload calls the handler exactly once and never calls the callback. Second, a ready database calls the callback and never the handler. Third, a failed migrate calls the handler after the lock is free, which a test can check by locking the wrapper from inside the handler on another thread. Fourth, the four-argument constructor tolerates every failure path without a handler.

@@ -2,8 +2,10 @@
  * Runnable that parses a JSON payload into a DatabaseSchema and, if parsing succeeds, opens or
  * upgrades the events database while holding the EventsDatabase lock. Once the database is ready,
  * it passes the schema to the callback. Holding the lock keeps the open, migrate and ready-flag
- * steps together for any other code that synchronizes on the same wrapper. A parse failure or an
- * SQLite error ends the run without calling the callback, and only the SQLite case is logged.
+ * steps together for any other code that synchronizes on the same wrapper. A parse failure, a
+ * database that does not become ready or an SQLite error ends the run without calling the
+ * callback, and only the SQLite case is logged. If a failure handler was supplied, it runs once in
+ * each of those cases, after the lock has been released.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
     public final SchemaReadyCallback callback;
     public final Context context;
     public final JsonObjectWrapper payload;
+    public final Runnable failureHandler;
 
     public DatabaseInitTask(EventsDatabase wrapper, JsonObjectWrapper payload, EventRecorder.SchemaListener callback, Context context) {
+        this(wrapper, payload, callback, context, null);
+    }
+
+    /*
+     * Same as above, but failureHandler (which may be null) is run once whenever the schema is not
+     * handed to the callback, so the caller can retry or fall back.
+     */
+    public DatabaseInitTask(EventsDatabase wrapper, JsonObjectWrapper payload, EventRecorder.SchemaListener callback, Context context, Runnable failureHandler) {
         this.wrapper = wrapper;
         this.payload = payload;
         this.callback = callback;
         this.context = context;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -35,6 +47,7 @@
         } catch (JSONException e) {
             schema = null;
         }
+        boolean schemaDelivered = false;
         if (schema != null) {
             EventsDatabase wrapper = this.wrapper;
             SchemaReadyCallback callback = this.callback;
@@ -63,6 +76,7 @@
                         wrapper.ready = true;
                     }
                     if (wrapper.ready) {
+                        schemaDelivered = true;
                         callback.onSchemaReady(schema);
                     }
                 } catch (SQLiteException e) {
@@ -71,5 +85,10 @@
                 }
             }
         }
+        // The failure handler runs outside the wrapper lock so caller code never extends the
+        // critical section or re-enters it.
+        if (!schemaDelivered && this.failureHandler != null) {
+            this.failureHandler.run();
+        }
     }
 }
